Events sent before the pipe service is bound cause trouble. Every event queued while the binding is pending requests the bind again, so a burst of early events produces a burst of bind requests. When the queue is replayed and one remote call fails, that event is logged and dropped, while the events behind it still go out. An event whose direct send fails is also lost. Events should be delivered in the order they were sent, and none should be silently lost. The bind should be requested once and asked for again only if the system refused it.

Today sendEvent has two paths. If pipeService is set, it calls the remote side directly. If not, it checks connected and, when that is false, calls bindPipeService before adding the (eventId, data) pair to pendingEvents. The comment on connected already says what goes wrong. The flag is only set in onServiceConnected, so between the first send and the callback every send calls bindService again. Three events sent during start-up give three bind requests for the same connection. The header comment says "the first sendEvent that finds no service starts the bind", and that is not what happens.

The replay in onServiceConnected has a separate flaw. It walks pendingEvents, calls sendEvent for each pair and then removes the pair no matter what happened. sendEvent catches RemoteException and only logs it. A failed replay therefore drops that event, and the loop moves on to the next one. The direct path has the same weakness: a failed remote call logs and returns, and the event is gone.

For the bind, I want a second piece of state that means "a bind request has been accepted and is outstanding". I considered reusing connected, setting it as soon as bindService is called. But connected has a clear meaning as "the callback has arrived", and onServiceDisconnected clears it, so it cannot also mean "requested". A separate bindRequested flag is cleaner. bindPipeService will return what context.bindService returns. sendEvent will only bind when neither connected nor bindRequested is true, and it stores the result in bindRequested. If the system refuses the bind, for example because the target package is missing, the flag stays false and the next send tries again. That matches what the code does today for that case.

onServiceDisconnected needs some thought. With BIND_AUTO_CREATE the connection stays registered after a disconnect, and the system calls onServiceConnected again when the remote process is back. So a disconnect should clear pipeService and connected but leave bindRequested alone. Otherwise the next send would register a second bind on top of the one that is still alive. I will put a comment there so nobody resets it later. If a binding can die permanently on newer platform versions, that case probably still needs its own handling. That is outside this task, and today's code does not handle it either.

For delivery, the core is a helper that makes one remote call and reports whether it worked. It catches RemoteException and logs it exactly as sendEvent does now, so the log text does not change. On top of that sits a flush helper. It walks pendingEvents from the front, removes each pair only after it was delivered, and stops at the first failure, returning false. The failed event and everything behind it stay in the list in their original order.

onServiceConnected then calls the flush helper instead of routing through sendEvent. Going through sendEvent was safe only because pipeService was already non-null, so nothing was re-queued during the iteration. Calling the helper directly removes that hidden dependency and the risk of modifying the list while it is being iterated. The isEmpty check becomes unnecessary because an empty iterator does nothing.

Ordering is the next problem. If a replay stopped halfway and a new event arrives while pipeService is set, sending it directly would jump ahead of the events still queued. So when pipeService is non-null, sendEvent first flushes the queue and only sends the new event if the flush succeeded and its own call succeeds. In every other case the event is appended to pendingEvents with the existing "has cached" log line. That covers no service, a failed flush, and a failed direct call. A failed direct send therefore no longer loses the event. It waits for the next send or the next onServiceConnected. Callers will notice only that such events now arrive later instead of never.

The outer try/catch in sendEvent goes away, since the only call that can throw RemoteException now lives in the delivery helper. The null-map replacement stays at the top, so neither the queue nor the remote side ever sees null data.

Take the first example: events 1, 2 and 3 are sent before the service is up. Under the present lines bindService is called three times and the list holds [1, 2, 3]. Under the new lines it is called once, bindRequested becomes true, and the list still holds [1, 2, 3]. When onServiceConnected arrives, suppose the remote call for 2 throws. The present loop sends 1, logs the failure of 2 and removes it anyway, then sends 3, so 2 is lost. The new flush sends 1, removes it, fails on 2 and stops, leaving [2, 3]. If event 4 is sent next while the binder works, sendEvent flushes 2 and 3 and then sends 4, in that order. If the binder is dead, 4 is appended, giving [2, 3, 4]. The coming disconnect and reconnect will then replay all three.

There is an edge case. If the remote side keeps throwing without ever disconnecting, the queue keeps growing. The present code has the same growth whenever the bind is refused, so I am not adding a cap here. The class is also not synchronized, and sendEvent may run on a different thread than the callbacks. That is an existing concern that I am not widening. It probably deserves its own look.

Besides the code itself, the comments have to stay true. The header comment should describe the single bind request and the in-order replay that keeps undelivered events. The comment on connected must drop the claim that each queued send calls bindService again. The replay comment in onServiceConnected that says a failed event is lost after removal becomes false and is replaced.

A test should pin down four things with a fake context and a fake IPipeInterface. Several sends before connection call bindService exactly once. A refused bind is retried on the next send. A RemoteException during replay leaves that event and the later ones queued in order. A send made while events are still queued delivers the queued ones first. It should also check that a disconnect followed by a send does not call bindService again.

@@ -1,8 +1,10 @@
 /*
  * Sends events to a pipe service in another app over a bound service connection, and queues them
- * until the binding is up. The first sendEvent that finds no service starts the bind.
- * onServiceConnected stores the interface and replays the queued events in order through
- * sendEvent. onServiceDisconnected clears the interface, so later events are queued again.
+ * until the binding is up. The first sendEvent that finds no service starts the bind; later sends
+ * do not request it again unless the system refused the request. onServiceConnected stores the
+ * interface and replays the queued events in order. An event that cannot be delivered stays queued
+ * together with every event behind it, and a new event is only sent once the queue is drained.
+ * onServiceDisconnected clears the interface, so later events are queued again.
  */
 package com.tencent.ysdk.shell;
 
@@ -42,12 +44,15 @@
         return instance;
     }
 
-    private void bindPipeService(Context context) {
+    /**
+     * @return whether the system accepted the bind request
+     */
+    private boolean bindPipeService(Context context) {
         Logger.d("pipe_sandbox", "request bind pipe service");
         Intent intent = new Intent();
         intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
         intent.setPackage("com.tencent.android.qqdownloader");
-        context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
     }
 
     private IPipeInterface pipeService;
@@ -58,9 +63,15 @@
     private List pendingEvents = new ArrayList();
 
     /**
-     * Set only in onServiceConnected. While it is false, each queued send calls bindService again.
+     * Set in onServiceConnected and cleared in onServiceDisconnected.
      */
     private boolean connected = false;
+
+    /**
+     * Set once the system has accepted a bind request. While it is true, queued sends do not call
+     * bindService again; it stays false after a refused request so the next send retries.
+     */
+    private boolean bindRequested = false;
 
     /**
      * 发送事件，若未与服务建立连接则缓存事件
@@ -69,28 +80,59 @@
      * @param data    事件关联的数据
      */
     public void sendEvent(int eventId, Map data) {
+        // A null map becomes an empty one, so neither the remote call nor the queue receives
+        // null data.
+        if (data == null) {
+            data = new HashMap();
+        }
+        if (null != pipeService) {
+            // Earlier events go out first; if one of them or this one cannot be delivered, this
+            // event is queued behind them instead of being lost.
+            if (flushPendingEvents() && deliverEvent(eventId, data)) {
+                return;
+            }
+        } else {
+            Logger.d("pipe_sandbox", "service not connect");
+            if (!connected && !bindRequested) {
+                //未连接且尚未请求绑定则进行连接
+                bindRequested = bindPipeService(YSDKCore.getInstance().getContext());
+            }
+        }
+        boolean success = pendingEvents.add(new Pair(eventId, data));
+        if (!success) return;
+        Logger.d("pipe_sandbox", "event" + ":" + "" + eventId + " has cached");
+    }
+
+    /**
+     * @return whether the remote call went through
+     */
+    private boolean deliverEvent(int eventId, Map data) {
         try {
-            // A null map becomes an empty one, so neither the remote call nor the queue receives
-            // null data.
-            if (data == null) {
-                data = new HashMap();
-            }
-            if (null != pipeService) {
-                pipeService.sendEvent(eventId, data);
-                Logger.d("pipe_sandbox", "event : " + eventId + " has send");
-            } else {
-                Logger.d("pipe_sandbox", "service not connect");
-                if (!connected) {
-                    //未连接则进行连接
-                    bindPipeService(YSDKCore.getInstance().getContext());
-                }
-                boolean success = pendingEvents.add(new Pair(eventId, data));
-                if (!success) return;
-                Logger.d("pipe_sandbox", "event" + ":" + "" + eventId + " has cached");
-            }
+            pipeService.sendEvent(eventId, data);
+            Logger.d("pipe_sandbox", "event : " + eventId + " has send");
+            return true;
         } catch (RemoteException e) {
             Logger.e("pipe_sandbox", e);
+            return false;
         }
+    }
+
+    /**
+     * Delivers queued events in order and removes each one only after it was delivered. Stops at
+     * the first failure, leaving that event and all later ones queued.
+     *
+     * @return whether the queue is now empty
+     */
+    private boolean flushPendingEvents() {
+        Iterator iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (!deliverEvent((int) pair.first, (Map) pair.second)) {
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
     }
 
     @Override
@@ -98,21 +140,17 @@
         Logger.d("pipe_sandbox", "pipe service" + " has connected");
         connected = true;
         pipeService = IPipeInterface.Stub.asInterface(iBinder);
-        if (!pendingEvents.isEmpty() && null != pipeService) {
-            Iterator iterator = pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                // pipeService is non-null at this point, so each replayed event goes straight to
-                // the remote side instead of being queued again. A RemoteException in sendEvent is
-                // only logged, so that event is lost once its entry is removed.
-                sendEvent((int) pair.first, (Map) pair.second);
-                iterator.remove();
-            }
+        if (null != pipeService) {
+            // An event that fails here stays queued with the ones behind it; the next sendEvent
+            // or the next connection retries them in order.
+            flushPendingEvents();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding stays registered and the system reconnects it, so bindRequested is kept
+        // and later sends do not ask for a second bind.
         pipeService = null;
         connected = false;
     }
